The lineup page cannot render the same match a second time. When team data or lineup data arrives again, for example after the retry button shown by a request error, every team row, weather row, player and event badge is added on top of the first copy. The venue row also keeps what the previous result did to it: a hidden location or referee text never comes back, and a stretched text stays stretched. Fallback lists shown before can remain next to the pitch. Delivering new data should redraw the lineup cleanly, without leftovers from the previous delivery.

Everything this fragment draws into the pitch goes through `mLineupsView.addView`, and nothing ever takes it out again. `onShowTeam` adds a row tagged "home_formation" and one tagged "away_formation". `showViews` adds a "weather" row. `showStartPlayer` adds one `LineupsItemView` per starter and up to two `LineupsEventView` overlays per starter. That is fine for a single delivery. It breaks as soon as the presenter calls back a second time on the same view.

A second delivery really does happen. The retry listener set in `onError` calls `getMvpPresenter().requestLineup(mMatchId)` directly, without going through `lazyLoad`, so the `isLoaded` guard does not stop it. The presenter probably delivers the team again with each request, and `onShowTeam` then appends a second pair of name rows.

The same duplication applies to any repeated `showViews`. Take a lineup whose eleven home starters each carry one top-right card event. The first call adds 22 children: 11 item views and 11 overlays. A second call with the same data leaves 44, drawn on top of each other. `findViewWithTag("home_formation")` only finds the first matching row, so a duplicated team row keeps an empty formation column.

`showVenue` has a second, quieter version of the same problem. Its branches only set a text to GONE or give it weight 1 and width 0, and nothing restores the layout's own values. The existing comment already admits that an empty text "is set GONE and never set back to VISIBLE".

Consider a first call with an empty venue and referee "X". The location text becomes GONE and the umpire gets weight 1. A second call with venue "Stadium" and referee "X" then stretches the location as well, because 7 is greater than 1. The result is two stretched texts, and the location stays hidden anyway, since only `setText` runs for it. After my change, the second call starts from the captured defaults, shows both texts again, and stretches only the location.

The fallback list has a similar leftover. The non-pitch branch sets `mFakeLayoutList` VISIBLE, but neither the pitch branch nor the empty branch ever hides it again.

My approach is to have each callback own what it puts into `mLineupsView` and remove exactly that before adding anew. One obvious alternative is `mLineupsView.removeAllViews()`. I reject it because `LineupsView` is a custom view, and it probably draws or holds pitch children of its own that this fragment did not create. Wiping everything could remove those.

Another option is to look children up by tag and remove them. That only covers the three tagged rows, because player and event views carry no tag. So I keep two lists, `mTeamRows` for what `onShowTeam` adds and `mLineupRows` for what `showViews` and `showStartPlayer` add. A small `addLineupChild` adds a child and records it. A matching `clearRows` removes the recorded children from `mLineupsView` and empties the list. `ViewGroup.removeView` does nothing for a view that is not a child, so a stale entry cannot do harm.

The split into two lists matters because the two callbacks arrive independently. `onShowTeam` clears only the team rows, so a new team delivery does not throw away players already drawn. `showViews` clears only its own rows, right after its early return for a null payload. A null payload therefore still changes nothing, which matches the comment there.

One ordering consequence remains. If `onShowTeam` ever arrived after `showViews` for the same request, the recreated team rows would lack the formation that `showViews` wrote into the old ones. The presenter probably calls team before lineup in each request, as the formation lookup by tag already assumes, so I leave that ordering as it is.

For the venue row, I capture the width and weight of `mLocationTv` and `mUmpireTv` in `initView`, right after the lookups. `showVenue` then restores both, sets both texts VISIBLE, and only afterwards applies its existing choice of which text to stretch. The case where both texts are empty still returns early with `mDescLayout` GONE, as before. Setting both texts VISIBLE is safe because, for a non-empty value, the current code only sets text on them and relies on them being visible by default. The comment about never returning to VISIBLE becomes false, so I rewrite it.

In `showViews`, the pitch branch now hides `mFakeLayoutList` next to making `mLineupsView` visible, and the empty branch hides it before showing the not-confirmed message. The layout probably starts with that list hidden, since the code only ever turns it on. A first delivery therefore looks the same as today, and only a redelivery differs. I leave the substitutes list and the dead `data.data==null` check alone, because neither leaves stale duplicates behind.

`initView` also clears both lists. When the view is recreated, the recorded children belong to the old `LineupsView`, and keeping them would only pin discarded views in memory. Callers are unaffected: `newInstance(String, int)` keeps its signature, and the activity and test that create or show the fragment go through the same lifecycle. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should deliver the same `LineupMatchPersonModel` to `showViews` twice and assert that the child count of `LineupsView` after the second call equals the count after the first. It should do the same for `onShowTeam`, counting the views tagged "home_formation". For the venue, it should call with an empty venue and then with both values, and check that the location text is visible again and that only one of the two texts has weight 1. A last case runs a fallback delivery and then a pitch delivery, and checks that the fallback layout is gone.

@@ -45,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentNewLineupsFragment extends BaseLazyFragment<LineupContract.LineupView, LineupContract.LineupPresenter> implements LineupContract.LineupView {
@@ -85,6 +86,21 @@
      * false.
      */
     private boolean isLoaded;
+    /**
+     * Children this fragment has put into mLineupsView, kept per callback so that a repeated
+     * onShowTeam or showViews (for example after the retry in onError) first removes what the
+     * previous call added instead of stacking a second copy on top of it.
+     */
+    private final List<View> mTeamRows = new ArrayList<>();
+    private final List<View> mLineupRows = new ArrayList<>();
+    /**
+     * Width and weight the venue TextViews have in the layout, captured in initView so showVenue
+     * can undo the stretch applied by a previous call.
+     */
+    private int mLocationDefaultWidth;
+    private float mLocationDefaultWeight;
+    private int mUmpireDefaultWidth;
+    private float mUmpireDefaultWeight;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so onCreate can read them back
@@ -141,6 +157,15 @@
         mFakeLayoutList=v.findViewById(R.id.fake_layout3);
         mFakeListStart=v.findViewById(R.id.fake_layout1);
         mFakeListSub=v.findViewById(R.id.fake_layout2);
+        // Rows recorded for a previous view belong to a discarded LineupsView.
+        mTeamRows.clear();
+        mLineupRows.clear();
+        LinearLayout.LayoutParams locationLp = (LinearLayout.LayoutParams) mLocationTv.getLayoutParams();
+        mLocationDefaultWidth = locationLp.width;
+        mLocationDefaultWeight = locationLp.weight;
+        LinearLayout.LayoutParams umpireLp = (LinearLayout.LayoutParams) mUmpireTv.getLayoutParams();
+        mUmpireDefaultWidth = umpireLp.width;
+        mUmpireDefaultWeight = umpireLp.weight;
         // A new view starts unloaded, so recreating the view triggers a fresh request;
         // onActivityCreated calls lazyLoad again, and the isLoaded guard turns that second call
         // into a no-op.
@@ -214,9 +239,30 @@
         mEmptyView.show(false);
     }
 
+    /**
+     * Adds a child to mLineupsView and remembers it in rows so clearRows can take it out again.
+     */
+    private void addLineupChild(List<View> rows, View child) {
+        mLineupsView.addView(child);
+        rows.add(child);
+    }
+
+    /**
+     * Removes from mLineupsView every child recorded in rows, leaving children this fragment did
+     * not add, and forgets them.
+     */
+    private void clearRows(List<View> rows) {
+        for (View row : rows) {
+            mLineupsView.removeView(row);
+        }
+        rows.clear();
+    }
+
     @Override
     public void onShowTeam(TeamModel data) {
         this.mTeamModel=data;
+        // Team rows from an earlier delivery are replaced rather than duplicated.
+        clearRows(mTeamRows);
         // A row is added only when the model, the side and a non-empty name all exist; its tv_2
         // stays empty until showViews finds the row by its tag and writes the formation.
         if(mTeamModel!=null && mTeamModel.home!=null &&!TextUtils.isEmpty(mTeamModel.home.getName())){
@@ -227,7 +273,7 @@
             tvStart.setVisibility(View.VISIBLE);
             tv1.setText(mTeamModel.home.getName());
             view.setTag("home_formation");
-            mLineupsView.addView(view);
+            addLineupChild(mTeamRows, view);
         }
         if(mTeamModel!=null && mTeamModel.away!=null && !TextUtils.isEmpty(mTeamModel.away.getName())){
             View viewAway =
@@ -237,7 +283,7 @@
             tv2.setText(mTeamModel.away.getName());
             tvEndHome.setVisibility(View.VISIBLE);
             viewAway.setTag("away_formation");
-            mLineupsView.addView(viewAway);
+            addLineupChild(mTeamRows, viewAway);
         }
     }
 
@@ -253,6 +299,18 @@
             mDescLayout.setVisibility(View.GONE);
             return;
         }
+        // Undo what a previous call may have applied, so each call starts from the layout's own
+        // widths and with both texts shown.
+        LinearLayout.LayoutParams locationLp = (LinearLayout.LayoutParams) mLocationTv.getLayoutParams();
+        locationLp.width = mLocationDefaultWidth;
+        locationLp.weight = mLocationDefaultWeight;
+        mLocationTv.setLayoutParams(locationLp);
+        LinearLayout.LayoutParams umpireLp = (LinearLayout.LayoutParams) mUmpireTv.getLayoutParams();
+        umpireLp.width = mUmpireDefaultWidth;
+        umpireLp.weight = mUmpireDefaultWeight;
+        mUmpireTv.setLayoutParams(umpireLp);
+        mLocationTv.setVisibility(View.VISIBLE);
+        mUmpireTv.setVisibility(View.VISIBLE);
         // court and referee
         if (TextUtils.isEmpty(courtName)) { // only referee
             LinearLayout.LayoutParams uLp = (LinearLayout.LayoutParams) mUmpireTv.getLayoutParams();
@@ -279,8 +337,8 @@
         }
         mDescLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(courtName)) {
-            // An empty text is set GONE and never set back to VISIBLE here, so a later call with
-            // both values would still leave it hidden.
+            // An empty text is hidden; the reset above shows it again on a later call that has a
+            // value for it.
             mLocationTv.setVisibility(View.GONE);
         } else {
             mLocationTv.setText(courtName);
@@ -309,7 +367,7 @@
             person.place = side;
             LineupsItemView v = (LineupsItemView) LayoutInflater.from(getContext()).inflate(R.layout.item_lineup_player, null);
             v.setData(person);
-            mLineupsView.addView(v);
+            addLineupChild(mLineupRows, v);
             List<EventModel> events = person.events;
             if (events != null && events.size() > 0) {
                 View lineupsEventViewTR = null;
@@ -372,10 +430,10 @@
                     }
                 }
                 if (lineupsEventViewTR != null) {
-                    mLineupsView.addView(lineupsEventViewTR);
+                    addLineupChild(mLineupRows, lineupsEventViewTR);
                 }
                 if (lineupsEventViewBR != null) {
-                    mLineupsView.addView(lineupsEventViewBR);
+                    addLineupChild(mLineupRows, lineupsEventViewBR);
                 }
             }
         }
@@ -386,6 +444,9 @@
         // With no payload nothing changes, so the empty view keeps whatever state it had.
         if(data==null || data.data==null) return;
 
+        // Weather, players and event badges from an earlier delivery are removed before drawing
+        // this one; the team rows belong to onShowTeam and stay.
+        clearRows(mLineupRows);
         showVenue(data.data.venue, data.data.getReferrerName());
         String weather = data.data.weather;
         String temperature = data.data.temperature;
@@ -413,7 +474,7 @@
             }
             tvStart.setVisibility(View.VISIBLE);
             viewHome.setTag("weather");
-            mLineupsView.addView(viewHome);
+            addLineupChild(mLineupRows, viewHome);
         }
         String homeFormation = data.data.getHomeFormation();
         String awayFormation = data.data.getAwayFormation();
@@ -448,6 +509,8 @@
                 (data.data.away != null &&
                     ((data.data.away.sub==null||data.data.away.sub.isEmpty()) && (data.data.away.start==null||data.data.away.start.isEmpty())))))
             ) {
+            // A fallback list from an earlier delivery must not stay behind the empty state.
+            mFakeLayoutList.setVisibility(View.GONE);
             mEmptyView.showNothingData(0, getActivity().getString(R.string.line_up_not_confirmed), null);
         } else {
             // The pitch view is used only when the presenter's checkPerson accepts the data and
@@ -455,6 +518,7 @@
             boolean result = getMvpPresenter().checkPerson(data.data);
             if (data.data.isDisplay() && result) {
                 mLineupsView.setVisibility(View.VISIBLE);
+                mFakeLayoutList.setVisibility(View.GONE);
                 showStartPlayer(data.data.home == null ? null : data.data.home.start, "home");
                 showStartPlayer(data.data.away == null ? null : data.data.away.start, "away");
             } else {
